The mapping of password-login replies does not tie its work to the reply code. The user payload is converted for every success code, although only LOGIN_OK uses it, so a two-factor reply with unusable user data can fail over a value nobody reads. Convert the user only when the login is complete; every other success code should give its suggestion without touching user data. On the error side, the code comparison is repeated in each branch and mixed with a message check. Make that decision readable as one choice by code, with the same exceptions and messages as today.

Both functions here answer a question about a code, but neither is written quite that way. In mapResponse, userData is computed before the when on response.code, so userPayloadMapper.mapUserPayload runs whenever the payload and its user are present. Only the LOGIN_OK branch reads the result. The comment on the two-factor branch even says that user data is ignored there, which means it has been mapped and then thrown away.

That is more than wasted work. If mapUserPayload throws on an odd user, the exception leaves mapResponse before the when is reached. Whether it can throw depends on the user mapper and still has to be checked, but a two-factor reply should not depend on the answer. Placing the mapping inside LOGIN_OK removes the dependency and also puts the value next to its only reader.

Take TWO_FACTOR_BUYER_STEP_REQUIRED with a user in the payload. Under the present lines, mapUserPayload is called once, its result goes into userData, and the function returns TwoFactorStepRequired. Under the new lines the function returns the same TwoFactorStepRequired and mapUserPayload is not called at all. This is the one difference a caller could notice: a failure inside the user mapper no longer surfaces for codes other than LOGIN_OK. For LOGIN_OK itself, such a failure still propagates as it does now.

Inside LOGIN_OK I keep the null-safe chain: payload, then user, then the mapped data, then Authorized, with Unknown as the fallback. With a null payload, userData is null today and the result is Unknown; in the new chain every step is skipped and the result is again Unknown. I considered an early return of Unknown when the user is null, followed by a plain call to Authorized. That would assume that mapUserPayload never returns null, whereas the present userData?.let also covers a null result, so the chain is the safer equivalent.

A lazy userData declared above the when would also avoid the wasted call. It would, however, keep a function-wide name for something one branch needs, and a reader would still have to work out who triggers it. A separate helper function for the LOGIN_OK case is possible too, but one short expression does not justify another name.

In mapError the cause is the subjectless when. Three conditions repeat error.code ==, and the fourth tests error.message.isNullOrEmpty(), so the branches look like unrelated conditions whose order has to be studied. In fact there are two levels: first the code, then, only for codes without an exception of their own, the message. Using error.code as the subject states the first level once, and an if inside else states the second. Moving the message check in front of the code check would be wrong, because a known code with no text would then become a bare NetworkException.

The results stay equal because a when with a subject compares with the same equality as the explicit ==. INVALID_CREDENTIALS with a null message gives InvalidPasswordException with the message "" both before and after. A code outside the three named ones with the message "" gives NetworkException() both before and after, and with the message "Try later" it gives PasswordVerificationException carrying that text. A message of one space is not empty, so it is still wrapped. If the code can be null, it matches none of the three constants and falls to the message test in either form.

The comments have to follow the code. The header says that user data is mapped only when the payload and its user are present, which would leave out the new LOGIN_OK condition, so it needs that added. The two-factor comment should say that the data is left unmapped, since that is now the precise behaviour. The note about the message test belongs inside else, beside the if it describes. The dependency injection code constructs this class directly, and neither the constructor nor the two function signatures need to change, so nothing there is affected.

A test should pin the new guarantee with a user mapper that throws: a two-factor reply containing a user must still return TwoFactorStepRequired, and LOGIN_OK with the same user must let the exception through. Further cases should cover LOGIN_OK with a null payload and with a null user, both giving Unknown. For errors, each of the three named codes deserves a case with a null message, and one other code should be tried with null, "" and a real text, so that the order of code first and message second stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Interprets password-login replies by turning success codes into a next-step suggestion and error
- * codes into specific domain exceptions. User data is mapped through UserPayloadMapper only when
- * both the payload and its user are present. Unlike the other mappers here, mapError tests the
- * known codes before it looks at the message, so those exceptions appear even when the server
- * sends no text.
+ * codes into specific domain exceptions. User data is mapped through UserPayloadMapper only for
+ * LOGIN_OK, and only when both the payload and its user are present. Unlike the other mappers
+ * here, mapError tests the known codes before it looks at the message, so those exceptions appear
+ * even when the server sends no text.
  */
 package ua.midanor.b2c.feature.kmm.authorization.data.mapper.password
 
@@ -26,18 +26,17 @@
 ) : PasswordVerificationResultMapper {
 
     override fun mapResponse(response: BaseResponse<PasswordVerificationPayload, PasswordVerificationSuccessCode>): PasswordVerificationSuggestion {
-        // The payload and the user may each be null; in that case userData is null and no mapping
-        // is attempted.
-        val userData = response.payload?.user?.let { userPayloadMapper.mapUserPayload(it) }
         return when (response.code) {
             PasswordVerificationSuccessCode.LOGIN_OK -> {
-                // A LOGIN_OK reply without a user becomes Unknown instead of failing.
-                userData?.let { data ->
-                    PasswordVerificationSuggestion.Authorized(data)
-                } ?: PasswordVerificationSuggestion.Unknown
+                // The payload and the user may each be null; in that case no mapping is attempted
+                // and the reply becomes Unknown instead of failing.
+                response.payload?.user
+                    ?.let { user -> userPayloadMapper.mapUserPayload(user) }
+                    ?.let { data -> PasswordVerificationSuggestion.Authorized(data) }
+                    ?: PasswordVerificationSuggestion.Unknown
             }
             // Both two-factor codes give the same suggestion, and any user data that is present is
-            // ignored.
+            // left unmapped.
             PasswordVerificationSuccessCode.TWO_FACTOR_BUYER_STEP_REQUIRED,
             PasswordVerificationSuccessCode.PRIVILEGED_TWO_FACTOR_STEP_REQUIRED -> {
                 PasswordVerificationSuggestion.TwoFactorStepRequired
@@ -47,27 +46,30 @@
     }
 
     override fun mapError(error: BaseError<PasswordVerificationErrorCode, PasswordVerificationDetailedError>): NetworkException {
-        return when {
-            error.code == PasswordVerificationErrorCode.INVALID_CREDENTIALS -> {
+        return when (error.code) {
+            PasswordVerificationErrorCode.INVALID_CREDENTIALS -> {
                 // A null message becomes "", so this exception is always created for this code.
                 InvalidPasswordException(
                     message = error.message ?: ""
                 )
             }
-            error.code == PasswordVerificationErrorCode.SMS_CODE_ALREADY_SENT -> {
+            PasswordVerificationErrorCode.SMS_CODE_ALREADY_SENT -> {
                 OtpAlreadySentException()
             }
-            error.code == PasswordVerificationErrorCode.PHONE_REQUIRED -> {
+            PasswordVerificationErrorCode.PHONE_REQUIRED -> {
                 PhoneNotVerifiedException()
             }
-            // Only other codes reach this test: a null or "" message gives a bare
-            // NetworkException, and any other message is wrapped in a
-            // PasswordVerificationException.
-            error.message.isNullOrEmpty() -> NetworkException()
             else -> {
-                PasswordVerificationException(
-                    message = error.message
-                )
+                // Only other codes reach this test: a null or "" message gives a bare
+                // NetworkException, and any other message is wrapped in a
+                // PasswordVerificationException.
+                if (error.message.isNullOrEmpty()) {
+                    NetworkException()
+                } else {
+                    PasswordVerificationException(
+                        message = error.message
+                    )
+                }
             }
         }
     }
